The clone backup checks cover the instance state, the repository database, read-only tablespaces and offline data files, but nothing tells a caller whether the source database archives its redo logs. A backup taken while the database is open is not recoverable without that, so the controller needs to be able to check for it and report the log mode.

Each existing check runs single-row queries through queryString (one each, except targetDBisRepositoryDB, which runs one on each connection) and interprets the value. getDBOpenMode reads v$instance and turns a missing row into an empty text, and the count checks parse count(*) and compare it with zero. None of them reads the log mode from v$database. A controller that validates a source database for a hot backup therefore cannot tell ARCHIVELOG from NOARCHIVELOG and would let an unrecoverable backup go ahead.

I follow the same pattern the file already uses. A public method returns the raw log mode, mirroring getDBOpenMode: it queries "select log_mode from v$database" and gives "" rather than null when there is no row, so the controller can show it in a message without a null check. A boolean check in the style of the other target checks compares that value with ARCHIVELOG. I keep the comparison text in a private constant next to the other fixed names, so the literal lives in one place. Counting the rows with a where clause on log_mode, as the tablespace checks do, would also work. However, it would leave no way to report the actual mode, and the mode text is what the user needs to see.

For edge cases, a missing row gives "" from the log mode method, and the boolean check is then false, never a NullPointerException. The comparison is exact and case-sensitive with equals. The database probably reports the mode in upper case, as the existing check on 'READ ONLY' assumes for tablespace status. Nothing else in the file has to change: queryString already closes its statement and result set whether the query returns or throws, and the header comment about single-row checks stays true. The controller still has to call the new check where it calls targetDBhasReadOnlyTbs.

Today there is no answer at all for either a database in ARCHIVELOG or one in NOARCHIVELOG mode. Afterwards, a v$database row with log_mode ARCHIVELOG gives "ARCHIVELOG" and true, and a row with NOARCHIVELOG gives "NOARCHIVELOG" and false. A test should stub the connection to return each of those values, plus an empty result set, which should give "" and false.

@@ -43,6 +43,9 @@
   private static final String ROOT = "Template";
   private static final String COMMON = "CommonAttributes";
   private static final String CONTROL_FILES = "ControlFiles";
+
+  /** The log mode v$database reports when the database archives its redo logs. */
+  private static final String ARCHIVELOG = "ARCHIVELOG";
 
   /** The template's XML text. */
   public static String createTemplate(TemplateAttributes attr) throws IOException
@@ -154,6 +157,22 @@
                                               + "and t.status = 'ONLINE' and f.online_status = 'OFFLINE'")) > 0;
   }
 
+  /** The database's log mode (ARCHIVELOG, NOARCHIVELOG), or an empty text when there is no row. */
+  public static String getDBLogMode(EMConnection conn) throws SQLException
+  {
+    String mode = queryString(conn, "select log_mode from v$database");
+    return (mode == null) ? "" : mode;
+  }
+
+  /**
+   * Whether the database archives its redo logs, which a backup taken while the database is open
+   * needs in order to be recoverable.
+   */
+  public static boolean targetDBisInArchiveLogMode(EMConnection conn) throws SQLException
+  {
+    return getDBLogMode(conn).equals(ARCHIVELOG);
+  }
+
   private static String queryString(Connection conn, String sql) throws SQLException
   {
     PreparedStatement stmt = null;
